The quiz tab test repeats the same steps in several places. Each test builds the main screen in its own way. The grid and the empty view are looked up by resource id more than once. The quiz-tab lookup scans the fragment manager twice with two different matching styles. The reflective read of the server's access list sits in the middle of a test body.

Because of this the two tests are harder to read and easy to let drift apart. Each step should be written once and named for what it does. Every existing check must stay as strict as it is today.

The test has two cases. One is a member of grade M1 whose quiz grid fills and whose tap opens the quiz page. The other is a guest, or an H1 member, who gets the empty view. Both cases open the main screen with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`, which is written out three times. After that, both cases reach into the tab view with raw lookups. `findViewById(R.id.linear_no_data).getVisibility()` appears three times. The grid is looked up by `R.id.grid_note_list` twice, once through an implicit cast into a local and once through an explicit `(GridView)` cast inside an assertion. None of this is wrong, but the reader has to recognise the same lookup in several shapes to see that the two tests inspect the same widgets.

The `quizTab` helper is the most awkward part. It first waits with a stream, `getFragments().stream().anyMatch(f -> f instanceof QuizFragment && f.getView() != null)`. It then walks the same list again with a for loop to pull out the view, and throws an `AssertionError` if the loop finds nothing. So "find the quiz fragment" is written twice, in two styles, a few lines apart. Its javadoc, "The main screen, and the quiz tab's view once the pager has made it", also reads as if the helper returned the main screen, which it does not.

I want to pull the fragment search into one small method that returns the first `QuizFragment`, or null while the pager has not made one. `quizTab` then becomes a wait on "that fragment exists and has a view", followed by a single lookup. The `AssertionError` stays on the path where no fragment is found after the wait, and the existing comment about that throw stays true. The comment's claim suggests that `TestSupport.waitFor` probably returns rather than throws when its condition never holds, so the explicit throw is still needed.

There is one subtle difference to weigh. The old wait matches any `QuizFragment` with a view, while the old loop returns the first `QuizFragment`'s view, whatever it is. In the new code the wait and the lookup both use the first `QuizFragment`, so they can no longer disagree. With a single quiz fragment on the screen, which the pager probably guarantees, the outcome is identical. Take a fragment list of [another tab's fragment, a QuizFragment whose view is V]. Today the stream matches, the loop skips the first entry and returns V. The new code finds the same QuizFragment, sees V is non-null, and returns V. If no QuizFragment is present, today's loop falls through to `throw new AssertionError()`, and the new null check throws the same error.

Next I add three small helpers: one that builds and sets up the main screen, one that returns the grid of a tab, and one that returns the empty view's visibility. These cover the repeated chains. The alternative the code hints at is a helper that builds the activity and returns the tab in one go. That would not serve the member test, which still needs the activity itself for `shadowOf(main)` to clear and read started activities. So launching and finding the tab stay separate steps. The guest and H1 paths then compose them as `quizTab(launchMain())`, and only the member path keeps a `main` local.

The reflective read of `quizAccess` moves into a method that answers whether a given user id and quiz id pair has been logged. The comment explaining the field and its entry layout moves with it, so that knowledge lives beside the only code that depends on it. In the test body, the comment about polling for the kim01, q101 entry stays.

The field is now read on every poll rather than once before the wait. If the server keeps one list and appends to it, as the old code assumes, this changes nothing. If the server ever replaced the list, reading it each time would be more robust, not less. Example: after the tap, the list holds an entry with "kim01" then "q101". Under the old lines the lambda over the captured list matches it. Under the new lines `quizAccessLogged("kim01", "q101")` reads the list again, and the same `a[0]` / `a[1]` comparison matches it. The helper is an instance method because it needs `server`. The other helpers stay static, like `quizTab`.

Every assertion keeps its expected value. The adapter count of 4 stays, as does `View.GONE` for the member's empty view, the subject text of the first item, and the intent extras and URL checks. `View.VISIBLE` stays for the guest, checked straight away, and for H1, checked after waiting. The null adapter stays for H1. The guest check still runs without waiting for the server, only now through `noDataVisibility(quizTab(launchMain()))`. The wait on the H1 empty view keeps its condition, only spelled through the same visibility helper.

The local `GridView grid = grid(tab);` shares a name with the new helper method. Java keeps method and variable names apart, so this compiles. It also keeps the later uses of `grid`, such as `getAdapter`, `getView` and `performItemClick`, untouched. The `ReflectionHelpers`, `List` and `Fragment` imports are all still used, so no import changes are needed.

To check the result, I need both tests to still pass with unchanged expectations. The guest path must still see the empty view without a wait. The member path must still see the access record appear only after the tap, through the helper. The file's header comment, which says the test reads the access list by reflection, remains accurate.

@@ -46,39 +46,57 @@
         server = TestSupport.startServer();
     }
 
-    /** The main screen, and the quiz tab's view once the pager has made it. */
+    /** Builds and sets up the main screen for whoever is logged in at the time. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The main screen's quiz fragment, or null while the pager has not made one. */
+    private static QuizFragment quizFragment(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QuizFragment) return (QuizFragment) f;
+        }
+        return null;
+    }
+
+    /** The quiz tab's view once the pager has made the quiz fragment and its view. */
     private static View quizTab(MainActivity main) {
         // The quiz fragment and its view may not exist right after setup, so the test waits until
         // both do. The throw is reached only if no QuizFragment is found after that wait.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof QuizFragment && f.getView() != null));
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuizFragment) return f.getView();
-        }
-        throw new AssertionError();
+        TestSupport.waitFor(() -> quizFragment(main) != null && quizFragment(main).getView() != null);
+        QuizFragment quiz = quizFragment(main);
+        if (quiz == null) throw new AssertionError();
+        return quiz.getView();
+    }
+
+    /** The grid of quizzes inside the quiz tab. */
+    private static GridView grid(View tab) {
+        return tab.findViewById(R.id.grid_note_list);
+    }
+
+    /** The visibility of the quiz tab's empty view. */
+    private static int noDataVisibility(View tab) {
+        return tab.findViewById(R.id.linear_no_data).getVisibility();
     }
 
     @Test
     public void memberQuizzesOpenQuizPage() {
         WebViewActivityTest.member("kim01", "M1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         View tab = quizTab(main);
-        GridView grid = tab.findViewById(R.id.grid_note_list);
+        GridView grid = grid(tab);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount()); // the four quizzes of grade M1
-        assertEquals(View.GONE, tab.findViewById(R.id.linear_no_data).getVisibility());
+        assertEquals(View.GONE, noDataVisibility(tab));
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("국어 퀴즈", ((TextView) first.findViewById(R.id.tv_subject_name)).getText().toString());
 
         // Earlier started activities are cleared so that the next one read is the quiz page.
         shadowOf(main).clearNextStartedActivities();
         grid.performItemClick(first, 0, 0);
-        // quizAccess is a private field of the server, read by reflection. Each entry is an array
-        // holding the user id and then the quiz id.
-        List<String[]> access = ReflectionHelpers.getField(server, "quizAccess");
         // The test polls for the kim01, q101 entry because the access is logged only after the tap
         // has been handled.
-        TestSupport.waitFor(() -> access.stream().anyMatch(a -> a[0].equals("kim01") && a[1].equals("q101")));
+        TestSupport.waitFor(() -> quizAccessLogged("kim01", "q101"));
         Intent quiz = shadowOf(main).getNextStartedActivity();
         assertEquals("quiz", quiz.getStringExtra("type"));
         assertEquals("국어 퀴즈", quiz.getStringExtra("title"));
@@ -90,18 +108,24 @@
         assertEquals(quiz.getStringExtra("intro_page"), shadowOf((WebView) page.findViewById(R.id.web_WebView)).getLastLoadedUrl());
     }
 
+    /** Whether the server has logged an access by the user to the quiz. */
+    private boolean quizAccessLogged(String userId, String quizId) {
+        // quizAccess is a private field of the server, read by reflection. Each entry is an array
+        // holding the user id and then the quiz id.
+        List<String[]> access = ReflectionHelpers.getField(server, "quizAccess");
+        return access.stream().anyMatch(a -> a[0].equals(userId) && a[1].equals(quizId));
+    }
+
     @Test
     public void emptyViewForGuestOrNoQuizzes() throws Exception {
-        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The guest's empty view is checked straight away, without waiting for the server.
-        assertEquals(View.VISIBLE, quizTab(guest).findViewById(R.id.linear_no_data).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(quizTab(launchMain())));
 
         WebViewActivityTest.member("han05", "H1"); // a high-school member: no quizzes for the grade
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = quizTab(main);
+        View tab = quizTab(launchMain());
         // For grade H1 the empty view turns visible only after the server answers, so the test
         // waits; the grid is left with no adapter.
-        TestSupport.waitFor(() -> tab.findViewById(R.id.linear_no_data).getVisibility() == View.VISIBLE);
-        assertNull(((GridView) tab.findViewById(R.id.grid_note_list)).getAdapter());
+        TestSupport.waitFor(() -> noDataVisibility(tab) == View.VISIBLE);
+        assertNull(grid(tab).getAdapter());
     }
 }
